Receipts can only be deleted one at a time. Clearing out a selection means confirming every receipt separately, and a booked receipt asks twice. A user without the delete permission gets the same refusal for each one.

It should be possible to hand over a list of receipt UIDs and delete them together. The user should see the number of receipts in one confirmation, preceded by a warning stating how many are booked, if any are. Declining deletes nothing, a missing permission is reported once, and the caller learns how many deletions were accepted. Deleting a single receipt must behave as it does today.

Deletion is currently built around one receipt. BelegLoeschen takes a single IObjectInfo, returns false for null, checks class rule 120 on QPtBuchung, then reads the name from 40012, the amount from 40014 and the booked flag from 17048. The last step hands the object to BelegLoeschenCore. A booked receipt passes through a warning with a timer value of 15 before the plain confirmation, so it costs two answers, where an unbooked one costs one.

That is sensible for a single receipt and tiresome for a selection. I know that the receipt page already passes a whole uid_list when receipts are assigned, while its delete call passes one dto. So a multiple selection exists there for one operation and not for the other. Looping over the existing method from the page would work technically, but it would repeat every dialog for each receipt.

Take three receipts, one of them booked. Calling the present method three times produces four dialogs: two for the booked receipt and one for each of the others. If the user declines the third receipt, the first two have already been passed on for deletion, which is a poor place to change one's mind. Without rule 120, the same three calls show the "Fehlende Berechtigung" note three times.

With the new BelegeLoeschen the same three receipts give two dialogs. The warning reads "Möchten Sie die 3 ausgewählten Belege löschen? Davon bereits verbucht: 1." followed by the sentence about incomplete bookkeeping, and after it comes the plain question with the number 3. Declining either returns 0 before any receipt reaches BelegLoeschenCore. If both are confirmed and the core method returns true each time, the result is 3. Without the permission there is one note and the result is 0.

I keep the two-step confirmation for booked receipts instead of folding everything into a single message. The existing rule is that a booked receipt gets a warning first and then the ordinary question, and a bulk action is no reason to be less careful. The bulk warning therefore gets the same timer value of 15. That makes the present comment, which says only one message has a timer, false, so it has to speak of both warnings about booked receipts.

The messages show numbers and not a list of names. A selection can be long, and a dialog with dozens of names and amounts is something nobody reads. I phrase the booked part as "Davon bereits verbucht:" followed by the number, because that form is correct for one as well as for many and needs no separate singular text. The numbers go through String.valueOf, so the format helper probably receives the same argument type it gets from the existing messages.

The permission check has to serve two paths now. I move it together with its note into a small private method, CheckLoeschRecht, which both methods ask before any confirmation. For the single receipt the sequence stays the same: null is rejected first, then the rule is checked with the same class and the same number, then the name, amount and flag are read. Copying the check would be shorter to write, but two copies of a rule number tend to drift apart.

For the parameter I choose a list of ZenlatroUID, since that is what the page already holds for its selection. The UIDs are turned into BelegDTO objects through GetDTOList, and each of those is resolved with GetObject. An unresolved receipt comes back as null and is left out before anything is counted. Otherwise the dialog could announce five receipts when only four can be deleted.

Small lists need some thought. An empty list returns 0 without a dialog, and so does a list in which nothing resolves. If exactly one receipt remains, the method hands it to the existing BelegLoeschen and translates true into 1 and false into 0. The user then sees the messages with name and amount, which are more informative than the number 1, and the sentence about "ausgewählte Belege" never has to deal with a singular. The permission check sits after this branch, so it runs only once there too.

The receipts are deleted in a loop, one BelegLoeschenCore call each. A receipt for which the call returns false does not stop the others; it simply is not counted. The alternative would be one transaction around the whole list, but the core method probably manages its own transaction, and nesting that would have to be checked first. The price is that the bulk deletion is not all or nothing, which is why the return value is a number and not a boolean: a caller can compare it with the size of its selection. I describe it as the number of accepted deletions, because true from the core method probably does not prove that the data is already saved.

Nothing changes for existing callers. Both BelegLoeschen signatures remain, and the page keeps deleting through the dto variant until it is switched over. Offering the bulk action there is a separate step in the page itself.

A test should pin down the dialogs and the result together. Three receipts with one booked should produce the warning with 3 and 1, then the question with 3, then three core calls. Three unbooked receipts should produce only the question. Declining the first or the second dialog should lead to 0 and no core call. A refused rule 120 should show exactly one note. A list with one resolvable and one unresolvable UID should end up in the single-receipt messages, and a core call returning false in the middle should lower the number by one while the remaining receipts are still processed.

@@ -1,6 +1,7 @@
 /*
  * Runs Swing-side operations on receipts (Belege) on top of BelegVerwaltungCore. These cover
- * deletion with a permission check and confirmations, editing through BelegDialog, opening the
+ * deletion of one or several receipts with a permission check and confirmations, editing
+ * through BelegDialog, opening the
  * stored document, and marking the first booking. They also import a receipt's stored PDF or mail
  * as a new document into a folder the user picks, and assign several receipts through a wizard
  * page. Dialogs run on the calling thread. Writes then run in a TAHelper transaction started in a
@@ -30,6 +31,7 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Used only for receipts already booked, which pass through this warning before the plain
-	 * confirmation. Only this message gets a timer, with the value 15.
+	 * confirmation. Only this message and its counterpart for several receipts get a timer, with
+	 * the value 15.
 	 */
 	protected static MessageInfo me_beleg_löschen_verbucht(String name, String betrag)
 	{
@@ -60,6 +63,23 @@
 		return me;
 	}
 
+	protected static MessageInfo me_belege_löschen(int anzahl)
+	{
+		String hinweis = StringHelper.Format("Möchten Sie die %s ausgewählten Belege löschen?", String.valueOf(anzahl));
+		return new MessageInfo("Belege löschen", hinweis, "Löschen", "Abbruch", Modus.Frage);
+	}
+
+	protected static MessageInfo me_belege_löschen_verbucht(int anzahl, int gebucht_anzahl)
+	{
+		String hinweis = StringHelper.Format(
+			"Möchten Sie die %s ausgewählten Belege löschen? Davon bereits verbucht: %s. Das Löschen verbuchter Belege kann Ihre Buchhaltung unvollständig machen.",
+			String.valueOf(anzahl), String.valueOf(gebucht_anzahl));
+
+		MessageInfo me = new MessageInfo("Gebuchte Belege löschen", hinweis, "Löschen", "Abbruch", Modus.Frage);
+		me.SetTimer(15);
+		return me;
+	}
+
 	protected static MessageInfo me_rule_beleg_loeschen()
 	{
 		return new MessageInfo("Fehlende Berechtigung", "Sie sind derzeit nicht berechtigt Buchungsbelege zu löschen.", "OK", Modus.Hinweis);
@@ -76,13 +96,8 @@
 	{
 		if(beleg == null) return false;
 
-		// The class rule 120 for QPtBuchung is checked before any confirmation. Without it the
-		// user only sees the missing-permission note.
-		if(!Network.GetClientManager().CheckClassRule(QPtBuchung.class, 120))
-		{
-			SwingMessageDialog.Do(me_rule_beleg_loeschen());
-			return false;
-		}
+		if(!CheckLoeschRecht()) return false;
+
 		String name = beleg.GetItemText(40012);
 		String betrag = beleg.GetItemText(40014);
 		boolean gebucht = beleg.GetDatenBool(17048);
@@ -95,6 +110,58 @@
 		if(SwingMessageDialog.Do(me_beleg_löschen(name, betrag)) != Ergebnis.Button1) return false;
 
 		return BelegVerwaltungCore.BelegLoeschenCore(beleg);
+	}
+
+	/**
+	 * Deletes several receipts after one common confirmation. If booked receipts are among them, a
+	 * warning with their number comes first. Declining either message deletes nothing. Returns the
+	 * number of receipts whose deletion BelegLoeschenCore accepted.
+	 */
+	public static int BelegeLoeschen(List<ZenlatroUID> belege_uid_list)
+	{
+		if(belege_uid_list.isEmpty()) return 0;
+		List<BelegDTO> belege_dto_list = ObjectInfoHelper.GetDTOList(belege_uid_list, BelegDTO.class);
+
+		List<IObjectInfo> belege_list = new ArrayList<>();
+		int gebucht_anzahl = 0;
+		for(BelegDTO dto : belege_dto_list)
+		{
+			// Unresolved receipts are left out, so that the messages show the real number.
+			IObjectInfo beleg = ObjectInfoHelper.GetObject(dto);
+			if(beleg == null) continue;
+
+			belege_list.add(beleg);
+			if(beleg.GetDatenBool(17048)) gebucht_anzahl++;
+		}
+
+		int anzahl = belege_list.size();
+		if(anzahl == 0) return 0;
+		// A single receipt keeps the messages that show its name and amount.
+		if(anzahl == 1) return BelegLoeschen(belege_list.get(0)) ? 1 : 0;
+
+		if(!CheckLoeschRecht()) return 0;
+
+		if(gebucht_anzahl > 0)
+			if(SwingMessageDialog.Do(me_belege_löschen_verbucht(anzahl, gebucht_anzahl)) != Ergebnis.Button1) return 0;
+
+		if(SwingMessageDialog.Do(me_belege_löschen(anzahl)) != Ergebnis.Button1) return 0;
+
+		int geloescht = 0;
+		for(IObjectInfo beleg : belege_list)
+			if(BelegVerwaltungCore.BelegLoeschenCore(beleg)) geloescht++;
+		return geloescht;
+	}
+
+	/**
+	 * The class rule 120 for QPtBuchung is checked before any confirmation. Without it the user
+	 * only sees the missing-permission note.
+	 */
+	private static boolean CheckLoeschRecht()
+	{
+		if(Network.GetClientManager().CheckClassRule(QPtBuchung.class, 120)) return true;
+
+		SwingMessageDialog.Do(me_rule_beleg_loeschen());
+		return false;
 	}
 
 	//---Bearbeiten--
